The methods that migrate running instances between two explicitly named versions (by definition ids, by chosen instance ids, or for a whole package) never check the direction of the migration. Naming an older target, or the same version as the base, is accepted and handed to the migration engine. That silently downgrades or "re-migrates" live instances, and the public package overload even accepts two different packages. These calls should refuse any target that is not a strictly newer version of the same package, with a warning, and leave the instances untouched. Valid upgrades should behave exactly as they do today.

This utility has two families of entry points. The "FromVerToVer" and "possible newest" methods work from the sorted version list and only ever pair a stored version with a higher one, either through the half-open range check packageVersion >= base and packageVersion < new, or through loops that stop once the candidate is no longer above the base. The "direct" methods work differently. updateChosenDefProcessesForVerToVer, updateChosenProcessesToVer and the Package overload of updateAllProcessesForVerToVer take a base and a target, check only that both packages exist, and construct UpdateForToVer straight away.

That gap is the bug. The javadoc of the package overload speaks of updating "to given newer version (new version)", but nothing enforces it. updateChosenProcessesToVer is the clearest case. The base package is whatever the chosen instances currently run on, found through getPackageByProcessId. The target is any version number the caller types in. If the instances run on version 3 and the caller passes "2", the code builds UpdateForToVer(v3, v2) and calls updateForProcess. That moves live instances back to an older definition. Passing "3" asks the engine to migrate instances onto the definition they already use. The migration engine probably assumes a forward direction, since every other path in this class guarantees it. Handing it a backward or identity pair either corrupts instance state or wastes a full comparison for nothing.

The public Package overload of updateAllProcessesForVerToVer has a second hole. It receives two package objects and never checks that they carry the same id. The string overload builds both from one sPackageId, so that path is safe. A direct caller of the object overload, however, can pair version 1 of one package with version 2 of an unrelated one, and the code migrates across packages.

I want one rule for every explicit base/target pair. The target must be a strictly newer version, and for the object overload it must also be the same package. A violation is logged with log.warn, the method returns, and nothing is migrated. The warning level matches how this class already reports a missing target in updateChosenProcessesToVer and missing packages in the object overload.

The comparison belongs in one private helper that takes two version strings, parses both with Integer.parseInt, returns true when the new one is greater, and logs the refusal otherwise. Parsing the internal version as an integer is already how the class treats versions. updateChosenProcesses and updateProcessesForToPossibleNewest both do Integer.parseInt(basePackage.getInternalVersion()), and getPackageVersions parses every stored version string. So the helper adds no new assumption about the version format. I considered comparing the strings with equals and compareTo, but "10" sorts before "9" lexically, and that would reject legitimate upgrades. A numeric comparison is the only one consistent with the descending Integer sort the rest of the class uses.

For the methods that hold both package objects, I feed the helper basePackage.getInternalVersion() and newPackage.getInternalVersion() rather than the caller's strings. In updateChosenProcessesToVer the base version is not a parameter at all; it comes from the instances. In the other two, the internal versions are what the packages actually are, whatever spelling the caller used to look them up. The package id check stays local to the object overload, because it is the only place where two packages can arrive independently.

The two FromVerToVer methods are not broken in the same way. When new is not above base, the range check simply matches nothing and the loop does no work. The result is still a silent no-op for a request that makes no sense, while the direct variants will now warn. So I put the same helper call right after the newPackage null check in updateChosenDefProcessesFromVerToVer and updateAllProcessesFromVerToVer, using sBasePackageVersion and sNewPackageVersion because those are what their range check compares. Their outcome stays "nothing migrated"; only the warning is new. One rule now applies across all explicit pairs.

On exceptions, these two methods already parse both strings inside the loop. The version list cannot be empty once newPackage was found, so a non-numeric argument already threw NumberFormatException. It now throws the same exception a few lines earlier, before any migration starts, which is strictly better. In updateChosenDefProcessesForVerToVer the caller's strings were previously only used as lookup keys. Now the internal versions of two existing packages are parsed. Those are stored versions, which getPackageVersions parses everywhere else, so they are probably always numeric.

Placement matters in each method. In updateChosenDefProcessesForVerToVer the check goes inside the "both packages exist" branch, before checkedProcessesDef runs, so a refused request does not first log the list of valid definitions as though work were about to happen. The comment above that branch says both packages must exist. It has to say that the target must also be newer, or it becomes incomplete. In updateChosenProcessesToVer the check wraps the UpdateForToVer construction inside the newPackage != null branch, so the existing "Brak pakietu o wersji" warning for a missing target is unchanged. In the object overload the id check comes first, then the version check, both inside the existing null-guard branch. I extend that overload's comment and its newPackage javadoc, because a caller of a public method needs to know that it refuses mismatched packages.

For a concrete run, take instances on version 3 and updateChosenProcessesToVer(ids, "2", "TASK", false, false). Today the ids are checked and grouped, base is v3, target v2 exists, and UpdateForToVer(v3, v2).updateForProcess runs. Under the new lines, isNewerVersion("3", "2") sees 2 > 3 as false and logs "Wersja docelowa 2 nie jest nowsza od wersji bazowej 3. Zadanie nie może zostać wykonane." Nothing is migrated. With target "4", 4 > 3 holds and the call proceeds exactly as before.

A second example is updateAllProcessesForVerToVer("P", "4", "4", ...). Today both lookups return the same v4 package and updateForPackage runs on the identity pair. Now the ids match, 4 > 4 is false, and the warning is logged instead. If the object overload receives v1 of package A and v2 of package B, the new lines log that A and B are not the same package and stop before any version comparison.

The existing uses stay on the accepted path. updateAllProcessesFromVer does not go through any of these checks; it relies on the loop in updateProcessesForToPossibleNewest, whose ordering already guarantees a forward pair. The call updateChosenProcessesToVer(kept + ", " + dropped, "2", ...) targets version 2. The instances involved are probably on version 1, so 2 > 1 and the migration runs as today. No public signature changes, and the helper is private.

A test should pin down both sides. updateChosenProcessesToVer with a target equal to, and then lower than, the instances' version must leave the instances on their original definition. updateAllProcessesForVerToVer with equal strings must migrate nothing. The object overload with packages of different ids must migrate nothing. A forward upgrade through each direct method must still update instances exactly as before. For the FromVerToVer pair, a reversed range should still migrate nothing and now also emit the warning.

@@ -81,6 +81,10 @@
 		newPackage = XpdlPackageManager.getInstance().getPackage(sPackageId,
 				sNewPackageVersion);
 		if (newPackage != null) {
+			// A range whose new version is not above the base version cannot hold any version to
+			// migrate, so it is refused with a warning before the versions are scanned.
+			if (!isNewerVersion(sBasePackageVersion, sNewPackageVersion))
+				return;
 			ArrayList<Integer> packageVersions = getPackageVersions(sPackageId);
 			for (int packageVersion : packageVersions) {
 				// Each stored version v with base <= v < new is migrated straight to the new
@@ -156,9 +160,13 @@
 		newPackage = XpdlPackageManager.getInstance().getPackage(sPackageId,
 				sNewPackageVersion);
 
-		// Both packages must exist. Unlike the "FromVerToVer" variant, only this exact base
-		// version is migrated, not every version in between.
+		// Both packages must exist and the new version must be newer than the base version.
+		// Unlike the "FromVerToVer" variant, only this exact base version is migrated, not every
+		// version in between.
 		if (basePackage != null && newPackage != null) {
+			if (!isNewerVersion(basePackage.getInternalVersion(),
+					newPackage.getInternalVersion()))
+				return;
 			List<String> processesDef = checkedProcessesDef(sProcessesDef,
 					basePackage);
 			log.info("Lista definicji process\u00f3w: " + processesDef);
@@ -334,9 +342,13 @@
 				newPackage = XpdlPackageManager.getInstance().getPackage(
 						basePackage.getId(), sNewPackageVersion);
 				if (newPackage != null) {
-					UpdateForToVer um = new UpdateForToVer(basePackage,
-							newPackage, sensitivity, simulation, ifAllClosed);
-					um.updateForProcess(processesMap, processesIds);
+					// Instances are never moved to their own version or to an older one.
+					if (isNewerVersion(basePackage.getInternalVersion(),
+							newPackage.getInternalVersion())) {
+						UpdateForToVer um = new UpdateForToVer(basePackage,
+								newPackage, sensitivity, simulation, ifAllClosed);
+						um.updateForProcess(processesMap, processesIds);
+					}
 				} else {
 					log.warn("Brak pakietu o wersji: " + sNewPackageVersion
 							+ " !!");
@@ -444,6 +456,9 @@
 		newPackage = XpdlPackageManager.getInstance().getPackage(sPackageId,
 				sNewPackageVersion);
 		if (newPackage != null) {
+			// An empty range (new version not above the base version) is refused with a warning.
+			if (!isNewerVersion(sBasePackageVersion, sNewPackageVersion))
+				return;
 			ArrayList<Integer> packageVersions = getPackageVersions(sPackageId);
 			// Each version in the half-open range [base, new) is migrated directly to the new
 			// package, as in updateChosenDefProcessesFromVerToVer.
@@ -508,7 +523,8 @@
 	 * @param basePackage
 	 *            - package from which processes should be updated
 	 * @param newPackage
-	 *            - package to which processes should be updated
+	 *            - package to which processes should be updated; it must be a
+	 *            newer version of the same package as basePackage
 	 * @param sensitivity
 	 *            - "TASK", "NODE" or "ARC"; during update process is checking if
 	 *            work before or after sensitivity point was different; if yes
@@ -531,11 +547,18 @@
 		log.info("Simulation: " + simulation);
 		log.info("AllClosed: " + ifAllClosed);
 
-		// A missing package is only logged with a warning; nothing is migrated.
+		// A missing package is only logged with a warning; nothing is migrated. The same holds
+		// for packages with different ids and for a new version that is not newer than the base.
 		if (basePackage != null && newPackage != null) {
-			UpdateForToVer um = new UpdateForToVer(basePackage, newPackage,
-					sensitivity, simulation, ifAllClosed);
-			um.updateForPackage();
+			if (!basePackage.getId().equals(newPackage.getId())) {
+				log.warn("Pakiety " + basePackage.getId() + " i "
+						+ newPackage.getId() + " nie s\u0105 tym samym pakietem!!");
+			} else if (isNewerVersion(basePackage.getInternalVersion(),
+					newPackage.getInternalVersion())) {
+				UpdateForToVer um = new UpdateForToVer(basePackage, newPackage,
+						sensitivity, simulation, ifAllClosed);
+				um.updateForPackage();
+			}
 		} else {
 			log.warn("Brak jednego z pakiet\u00f3w lub obu!!");
 		}
@@ -764,6 +787,30 @@
 	}
 
 	/**
+	 * Method checking if the new version is strictly newer than the base version.
+	 * Updating processes to the same or to an older version is not allowed, so
+	 * such a request is logged with a warning.
+	 * 
+	 * @param sBaseVersion
+	 *            - version from which processes should be updated
+	 * @param sNewVersion
+	 *            - version to which processes should be updated
+	 * @return true - if new version is greater than base version false -
+	 *         otherwise
+	 */
+	private boolean isNewerVersion(String sBaseVersion, String sNewVersion) {
+		// Versions are compared as numbers, like in getPackageVersions, so "10" is newer than
+		// "9". Version strings that are not numeric throw NumberFormatException.
+		if (Integer.parseInt(sNewVersion) > Integer.parseInt(sBaseVersion)) {
+			return true;
+		}
+		log.warn("Wersja docelowa " + sNewVersion
+				+ " nie jest nowsza od wersji bazowej " + sBaseVersion
+				+ ". Zadanie nie mo\u017ce zosta\u0107 wykonane.");
+		return false;
+	}
+
+	/**
 	 * Method checks if all given process Ids belong to the same version of the
 	 * same package.
 	 *
